The cooperation screen always opens on the Hong Kong business tab. A caller that wants to send the user straight to the domestic business tab cannot do it: the activity reads nothing from its launch intent. Callers should be able to say which of the two tabs appears first. The tab label colours and the swipe pager must agree with that choice from the first frame. A missing or out-of-range choice should keep today's behaviour and open the first tab. A recreated screen should not jump back to the requested tab.

Today onCreate adds the two tabs "Tabi" and "Tabi2" and never calls setCurrentTab, so the TabHost opens on index 0. The ViewPager gets its adapter and also starts on page 0. The only start-up styling is a hand-written block that takes the first tab's indicator, finds its R.id.name TextView and gives it R.color.app_color. Its comment explains why: updateTab runs only from onTabChanged, so nothing else colours the labels at launch. The listeners are registered at the very end of onCreate, after that block. The intent that started the activity is never read, so every entry point lands on the Hong Kong tab.

What I want is an intent extra that carries a tab index. I also want two public index constants so callers do not pass bare numbers, and a static newIntent(Context, int) helper that builds the intent. The key and the constants are part of the public surface because callers put them in intents. The extra key stays a plain string so it also works from places that build intents by hand.

The start-up selection has to run after both listeners are registered. Then a non-zero start tab goes through the normal onTabChanged path, which moves the pager and calls updateTab. There is a catch. TabHost.setCurrentTab returns early when the index equals the current tab and does not call the listener. For a start tab of 0 nothing would move and nothing would be coloured. So after calling setCurrentTab I also call viewPager.setCurrentItem with the same index and then updateTab(tabhost) directly. For index 1 those calls repeat what the listener already did. That is harmless: the pager is already on page 1, and updateTab only sets colours from getCurrentTab. For index 0 they do the work the listener skipped.

Because updateTab now runs at the end of onCreate in every case, the hand-written colouring of tab 0 becomes redundant. Worse, it would be wrong when the screen opens on tab 1, because tab 0 would keep app_color until updateTab overwrote it. I drop that block and its comment. updateTab already covers every label: it loops over getTabWidget().getChildCount(), giving app_color to the current tab and aixix to all others. It is the single place that decides colours. The file's header comment describes the tab and pager wiring, so I extend it with one sentence saying the launch intent may choose the first tab.

Choosing the index goes into a small private method, getStartTab(Bundle). It takes getIntent().getIntExtra(EXTRA_START_TAB, 0) only when savedInstanceState is null, so an absent extra gives 0, which is today's behaviour. On recreation it returns 0 and leaves any restore to the platform's view-state handling. The TabHost has an id, so that handling probably restores the tab that was showing. If I applied the extra again there, the screen would snap back to the tab it was launched with. Any index below 0 or at or above the tab widget's child count falls back to 0. A bad value from a caller would otherwise make setCurrentTab ignore the request while the pager was told to go to a page that does not exist.

I considered making the choice by tab id, passing "Tabi2" instead of 1. onTabChanged already speaks in those ids. But they are internal names that look like placeholders, and the pager and updateTab both work in indices. An int extra with named constants is simpler for callers and needs no lookup. A string could also be mistyped without any fallback being obvious.

Example: a caller starts the screen with newIntent(context, JoinActivity.TAB_DOMESTIC), which puts 1 in the extra. Under the present code the extra is ignored. The user sees "香港业务" in app_color, page 0 in the pager, and has to tap or swipe to reach the domestic page. Under the new code getStartTab returns 1. setCurrentTab(1) fires onTabChanged with "Tabi2", which sets the pager to item 1 and calls updateTab. "国内业务" gets app_color and "香港业务" gets aixix. The explicit setCurrentItem(1) and updateTab then confirm the same state.

Second example: the extra is 5, or there is no extra at all. The present code opens tab 0 with the first label coloured by hand. The new code gets 0, because 5 is not below the child count of 2 and falls back, and an absent extra defaults. setCurrentTab(0) does nothing and fires nothing, since 0 is already current. The explicit setCurrentItem(0) and updateTab then give the same look as before: first label app_color, second label aixix. The second label now gets aixix explicitly rather than keeping whatever colour its layout declared, which is the colour every later tab change would give it anyway.

Nothing else in the class needs to change. getMenuIte, getMenuItem, setTranslucentStatus and the adapter are untouched. The two listeners keep their bodies, and the order of tabs and pages stays as it is. No existing caller has to pass anything new. Starting the activity with a bare intent keeps working and opens the first tab.

A test should pin down three things. Launching with no extra, with 0, with a negative number and with 2 or more all show tab 0, page 0, and app_color only on the first label. Launching with 1 shows tab 1, page 1, and app_color only on the second label. Recreating the activity after switching tabs does not force the tab back to the one named in the launch intent.

@@ -3,7 +3,7 @@
  * from embedded activities, plus a ViewPager whose two pages are the decor views of further
  * Xianggangbusiness instances. Both tabs and both pages start Xianggangbusiness. A page change
  * selects the matching tab, and a tab change moves the pager and recolors the tab labels through
- * updateTab.
+ * updateTab. The launch intent may name the tab that is shown first; see EXTRA_START_TAB.
  */
 package com.hk.meltavo.cooperate;
 
@@ -46,6 +46,27 @@
     private String TAB1 = "香港业务";
     private String TAB2 = "国内业务";
 
+    /**
+     * Tab indices accepted by EXTRA_START_TAB and newIntent.
+     */
+    public static final int TAB_HONG_KONG = 0;
+    public static final int TAB_DOMESTIC = 1;
+
+    /**
+     * Intent extra holding the index of the tab to show when the activity opens. Missing or
+     * out-of-range values open the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_HONG_KONG or TAB_DOMESTIC.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, JoinActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
 
     /**
      * Overwritten by every header built with getMenuItem or getMenuIte, so they hold the views of
@@ -80,11 +101,6 @@
         // 0 and page 1.
         tabhost.addTab(tabhost.newTabSpec("Tabi").setIndicator(getMenuIte(TAB1)).setContent(tent1));
         tabhost.addTab(tabhost.newTabSpec("Tabi2").setIndicator(getMenuIte(TAB2)).setContent(tent2));
-
-        // updateTab runs only on tab changes, so the first tab's label gets the selected color by
-        // hand at start-up.
-        TextView text = (TextView) tabhost.getTabWidget().getChildAt(0).findViewById(R.id.name);
-        text.setTextColor(getResources().getColor(R.color.app_color));
 
         final ArrayList<View> views = new ArrayList<View>();
 
@@ -172,7 +188,12 @@
             }
         });
 
-
+        // Opens on the tab asked for by the launch intent. setCurrentTab does not report a tab
+        // that is already current, so the pager and the label colors are set here as well.
+        int startTab = getStartTab(savedInstanceState);
+        tabhost.setCurrentTab(startTab);
+        viewPager.setCurrentItem(startTab);
+        updateTab(tabhost);
     }
 
     /**
@@ -194,6 +215,21 @@
         textView = (TextView) ll.findViewById(R.id.name);
         textView.setText(textID);
         return ll;
+    }
+
+    /**
+     * Returns the EXTRA_START_TAB index of the launch intent on a fresh start, or the first tab
+     * when the extra is missing, out of range, or the activity is being recreated.
+     */
+    private int getStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return 0;
+        }
+        int index = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (index < 0 || index >= tabhost.getTabWidget().getChildCount()) {
+            index = 0;
+        }
+        return index;
     }
 
     private void updateTab(TabHost tabhost) {
